When the detail request fails, through a network error or a non-2xx reply, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it from the list or the notification. An approve, reject or delete that fails on the network also only shows a toast, so the user has to confirm the action a second time.

Failed requests should offer to try again directly. A failed load should let the user retry or close the empty screen. A failed action should let the user resend the same action or drop it.

Today loadDetail handles failure in two places. In onFailure it hides the spinner and calls showCenterToast with the exception message. When the response is not successful it posts showCenterToast with the raw body. Either way the toast is LENGTH_SHORT and disappears. The text views keep whatever the layout gave them, and the only remaining control is the back button. Nothing calls loadDetail again, because onCreate is the only caller. A short outage therefore forces the user back to the list or the notification that opened the screen.

handleAksi has the same gap on the network path. Its onFailure hides the spinner and toasts "Gagal: " plus the message. The user already confirmed the action through showKonfirmasiDialog and has to open that dialog and confirm again. That is awkward, especially for delete, whose confirmation text warns that it cannot be undone.

I want one small helper that shows a non-cancelable AlertDialog with a "Coba Lagi" button that runs a given Runnable. Its negative button either just dismisses or closes the screen. For a failed load I pass `() -> loadDetail()` and ask for the closing variant labelled "Tutup", because an empty detail screen is useless. For a failed action I pass `() -> handleAksi(aksi)` and the plain "Batal" variant. The loaded detail is still on screen there, so dismissing simply leaves the user where they were. aksi is a parameter that is never reassigned, so the lambda can capture it directly.

I considered putting a retry button into the layout instead. That would mean touching the XML and managing its visibility next to the approve, reject and delete rules in the success lambda, which already hide and show buttons by role and status. A dialog fits better with what the file already does, since every action goes through an AlertDialog in showKonfirmasiDialog. The builder and the button-listener style can match that method exactly.

The helper wraps its body in runOnUiThread, the same way showCenterToast does, so the OkHttp threads can call it safely. The existing onFailure lambdas already run on the UI thread, and the nested runOnUiThread call then just runs immediately, which is harmless. A network callback can arrive after the user has backed out, so the helper returns early when isFinishing() or isDestroyed() is true. Showing a dialog on a dead window would throw.

The dialog is kept in a field, retryDialog. A second failure, for example a retry that fails again, first dismisses any dialog still showing, so dialogs do not stack. onDestroy dismisses the field as well, so a dialog still showing during a rotation or finish does not leak its window. Both checks use isShowing() and a null test, because the field stays null until the first failure.

I keep the "Format data error" toast in the catch block as it is. A malformed payload will come back malformed on a retry, so offering "Coba Lagi" there would mislead the user. The non-2xx branch of handleAksi also stays a toast. A rejection such as a permission error or an already processed request is a server decision, and resending the same POST would only repeat it. The non-2xx branch of loadDetail does get the retry dialog, though. Without it the screen is just as empty as after a network error, and a transient server error can succeed on a second attempt. If it does not, "Tutup" still gets the user out.

Two examples. If the device is offline when the screen opens, onFailure today produces the toast "Gagal: " plus the exception text, and the screen stays empty. With the change, the spinner hides and a dialog titled "Gagal Memuat" shows that same "Gagal: …" message. Tapping "Coba Lagi" shows the spinner again and re-requests /api/pegawai/absen-manual/ with the same absenId. Tapping "Tutup" finishes the activity with no result set, so a caller waiting for a result sees a cancel, just as with the back button today. If a supervisor taps approve and the POST to /api/supervisor/approve-absen-manual/{id} fails on the network, today the user gets a toast and has to confirm again. With the change, "Coba Lagi" resends the same POST with an empty body and the same token, and a success still runs setResult(RESULT_OK) and finish() as before.

No protocol changes. The URLs, headers, bodies and methods are built exactly as now, and a retry simply calls the existing method again. Retrying loadDetail creates a new OkHttpClient per call, as every call in the file already does. Toast texts, role mapping and button visibility rules stay the same. The callers only start the activity with an intent, so nothing they pass is affected.

A test should pin down four cases. A load failure followed by "Coba Lagi" issues a second GET and, on success, fills the fields and applies the button rules. "Tutup" finishes the activity without RESULT_OK. A network failure in handleAksi followed by "Coba Lagi" sends the same method to the same URL. A failure callback arriving after finish() shows no dialog and does not crash.

@@ -67,6 +67,12 @@
     Button btnApprove, btnReject, btnHapus, btnDownloadBukti;
     ProgressBar progressBar;
 
+    /**
+     * The retry dialog currently on screen, if any; kept so that a new failure or onDestroy can
+     * dismiss it.
+     */
+    AlertDialog retryDialog;
+
     final String API_URL = "https://api.example";
     /**
      * Read from preferences with "6" as the default, which getEndpointRole maps to "pegawai".
@@ -108,6 +114,14 @@
         Configuration config = new Configuration(newBase.getResources().getConfiguration());
         config.fontScale = 1.0f; // fixed font size regardless of system font scale
         super.attachBaseContext(newBase.createConfigurationContext(config));
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +231,29 @@
     }
 
     /**
+     * Offers to repeat a request that did not go through. When closeOnCancel is true the negative
+     * button closes the screen, because nothing useful is left to show; otherwise it only dismisses.
+     * Like showCenterToast it posts itself to the main thread, so network callbacks can call it.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry, boolean closeOnCancel) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Coba Lagi", (dialog, which) -> retry.run())
+                    .setNegativeButton(closeOnCancel ? "Tutup" : "Batal", (dialog, which) -> {
+                        if (closeOnCancel) finish();
+                    })
+                    .show();
+        });
+    }
+
+    /**
      * The detail is always fetched from the /api/pegawai/ path, whatever the role, while the
      * actions use the role-specific path.
      */
@@ -233,7 +270,8 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
-                    showCenterToast("Gagal: " + e.getMessage());
+                    // Nothing is loaded yet, so the user can retry or close the empty screen.
+                    showRetryDialog("Gagal Memuat", "Gagal: " + e.getMessage(), () -> loadDetail(), true);
                 });
             }
 
@@ -359,7 +397,8 @@
                         showCenterToast("Format data error: " + e.getMessage());
                     }
                 } else {
-                    runOnUiThread(() -> showCenterToast("Gagal: " + res));
+                    // A server error may be transient, so the load can be repeated from here.
+                    showRetryDialog("Gagal Memuat", "Gagal: " + res, () -> loadDetail(), true);
                 }
             }
         });
@@ -407,7 +446,8 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
-                    showCenterToast("Gagal: " + e.getMessage());
+                    // The action was already confirmed, so it can be resent without asking again.
+                    showRetryDialog("Gagal Memproses", "Gagal: " + e.getMessage(), () -> handleAksi(aksi), false);
                 });
             }
 
